The tour time selection screen gives its Compose view brand new content every time a prepared state arrives. The theme and everything beneath it is therefore evaluated again, although only the picker's adapter and selection can differ between two prepared states. Since each change in the picker is sent to the view model, this can happen repeatedly while the user is still choosing a time. Later prepared states should update only the picker inside the existing content. Every prepared state must still reach the picker, and a recreated view must still show it.

Every PreparedState goes through onState into setupDateTimePickerContent, which calls setContent on zgTourFormTimeSelectionComposeView unconditionally. The content lambda captures adapter and initialData as plain parameters, so the only way to show a new selection is to build a new lambda and hand it to the view. Compose then sees different root content and has to run it from the top, including ZgTourComposeTheme, even though nothing about the theme depends on the state.

This matters because of where prepared states probably come from. The picker's first callback submits DateTimeSelectedIntent for each new value, and the view model most likely answers with another PreparedState that carries the updated selection. If so, moving the picker through several values triggers a full content replacement per value, at the moment when the screen should respond most smoothly. I still have to check in the view model how often it emits, but the cost per emission is clear from the fragment itself.

The cause is that changing data is captured by value instead of being read from snapshot state. I therefore keep the adapter and the selection together in one small PickerInput object, held in a MutableState. The first prepared state for a view creates that MutableState and calls setContent. Each later one only assigns a new value, and Compose invalidates just the scope that read it.

Where the value is read decides how much is saved. If I read it directly in the setContent lambda, that outer scope would be invalidated and the theme call would be visited again. I read it inside the lambda passed to ZgTourComposeTheme, so only that inner lambda reruns, provided the theme function is not inline, which it probably is not. The picker composable is still called again with the new arguments, and that is the work that actually has to happen.

Take two prepared states for the same view, both with adapter A, the first with 10:00 selected and the second with 11:00. Today each of them calls setContent, so there are two content lambdas and two passes through the theme. With the new code the first state calls setContent once with a PickerInput of A and 10:00. The second assigns a PickerInput of A and 11:00, and the picker receives 11:00 without the theme being entered again.

I considered ignoring a prepared state whose adapter and selection equal the ones already shown. That would save a little more, but it is only safe if the adapter never changes its contents in place, and I would have to verify that elsewhere. PickerInput is therefore a plain class without value equality. Two instances are never equal, so the default policy of mutableStateOf treats every assignment as a change, and each prepared state still reaches the picker as it does now.

Another option is to call setContent in onViewCreated with an empty value and fill it in later. That would compose the theme before any prepared state exists, whereas today the compose view stays without content until then, and it would also require a null check in the composition. Setting the content on the first prepared state keeps the current start-up behaviour and lets the composition work with a value that is always present.

View recreation is the edge case that needs care. The fragment instance can outlive its view, and the new view comes with a new compose view that has no content. If pickerInput survived from the old view, the first prepared state would only update the old MutableState and the new screen would stay blank. I reset the field to null in onViewCreated, before the call to super, because the base class may start delivering states from there. A reset after super could discard a value that was just set, and the next state would call setContent a second time.

The callbacks can stay inside the content unchanged. They use only the fragment's viewModel and findNavController, never the adapter or the selection, so setting them once cannot leave them working with an old state. An InitialState arriving after a prepared one still goes only to onInitialState, so the picker on screen is left alone, as today. ZgTourFormTimeSelectionFragment extends this class, and nothing it has to implement changes, because the new members are all private.

A few comments have to follow. The one in onState says that each prepared state rebuilds the picker, and the one above setContent describes replacing an earlier composition; neither describes the new flow. The onState comment also says that the selection may be null, although setupDateTimePickerContent takes a non-null ZgTourDateTimePickerData, so I drop that remark while rewording it. The class header gets a short addition about later prepared states.

A test should deliver two prepared states to one view, check that the picker shows the second selection, and check that a composition counter placed directly in the setContent lambda or the theme does not increase for the second state. A second test should recreate the view on the same fragment instance and check that the next prepared state displays the picker. A third should send the same adapter instance twice with an equal selection and check that the picker is still called, which guards the decision not to filter equal input.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for picking a tour date and time. Once the view is created it reports a page view.
- * An initial state is handed to the subclass's onInitialState, and a prepared state fills the
- * Compose view with the picker. Picker events go back to the view model as intents. When the view
+ * An initial state is handed to the subclass's onInitialState. The first prepared state of a view
+ * fills the Compose view with the picker, and later ones only update the picker's input.
+ * Picker events go back to the view model as intents. When the view
  * model emits the navigation action, the chosen ISO 8601 time is stored on the previous back-stack
  * entry and the screen pops. Subclasses supply selectionIndex and the initial preparation.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.fragment.findNavController
 import com.callano.android.touring.ZgTourBaseFragment
 import com.callano.android.touring.components.datetimepicker.ZgTourDateTimePickerAdapter
@@ -29,7 +33,15 @@
      */
     protected abstract val selectionIndex: Int
 
+    /**
+     * Input of the picker shown in the current view, or null while that view has no picker yet.
+     */
+    private var pickerInput: MutableState<PickerInput>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has an empty Compose view, so its first prepared state must set the content
+        // again. Reset before super, which may already start delivering states.
+        pickerInput = null
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view reports another page view.
         submitPageViewIntent(ZgTourFormTimeSelectionIntent.PageViewIntent)
@@ -39,8 +51,8 @@
         when (state) {
             is ZgTourFormTimeSelectionState.InitialState -> onInitialState()
             is ZgTourFormTimeSelectionState.PreparedState -> {
-                // Each prepared state rebuilds the picker with that state's adapter and current
-                // selection, which may be null.
+                // Each prepared state passes its adapter and current selection to the picker.
+                // Only the first one for a view sets the Compose content.
                 setupDateTimePickerContent(
                     state.adapter,
                     state.selectedDateTime()
@@ -73,12 +85,26 @@
         adapter: ZgTourDateTimePickerAdapter,
         initialData: ZgTourDateTimePickerData
     ) {
-        // setContent replaces any earlier composition rather than adding to it.
+        val newInput = PickerInput(adapter, initialData)
+        val currentInput = pickerInput
+        if (currentInput != null) {
+            // The content is already in place, so only the scope reading the input recomposes.
+            currentInput.value = newInput
+            return
+        }
+        val firstInput = mutableStateOf(newInput)
+        setPickerContent(firstInput)
+        pickerInput = firstInput
+    }
+
+    private fun setPickerContent(input: State<PickerInput>) {
         viewBinding.zgTourFormTimeSelectionComposeView.setContent {
             ZgTourComposeTheme {
+                // Read inside the theme's content so that a new input does not rerun the theme.
+                val shownInput = input.value
                 ZgTourFormTimeSelectionComposable(
-                    adapter,
-                    initialData,
+                    shownInput.adapter,
+                    shownInput.selection,
                     { newData ->
                         viewModel.submitIntent(ZgTourFormTimeSelectionIntent.DateTimeSelectedIntent(newData))
                     },
@@ -95,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * What one prepared state gives the picker. Deliberately not a data class: every prepared
+     * state has to reach the picker, even if its adapter is the same instance as before.
+     */
+    private class PickerInput(
+        val adapter: ZgTourDateTimePickerAdapter,
+        val selection: ZgTourDateTimePickerData
+    )
 }
